Each time a row is bound, the list asks for its picture again, even when a recycled row already shows that picture. This happens on scrolling, on repeated layout passes and on every redraw after a refresh or a deletion. The result is repeated image requests and flicker on rows whose picture has not changed. A row's picture should only be requested when the URL shown in that row actually changes.

In getView the picture URL is resolved first: the newer URL is used if present, and the older one is the fallback. If a URL results, the thumb is made visible and ImageLoader.loadNormalImage is called with it. It makes no difference whether the view came fresh from inflation or was recycled with its holder from getTag. A recycled view showing that exact URL still gets a fresh request. addData and removeData both end in notifyDataSetChanged, which rebinds every visible row. A pull-to-refresh that returns the same courses therefore requests every visible picture again. The list also probably calls getView more than once per position while measuring and laying out. Each of those calls repeats the request too, and each one can briefly swap the shown image for the placeholder. Of everything in the bind, this is the costly part; the text and the rating are cheap setters.

The view holder is the natural place to remember what a row last asked for, since it travels with the recycled view. I give it one extra String field holding the URL last handed to the loader for that thumb. Before loading, the bind compares the resolved URL with that field and calls the loader only when they differ. I considered leaving this to the image library's own request tracking. Whether it short-circuits a repeat request for the same target is probably library-specific, though, and it still has to be checked. A check in the holder costs one string comparison and makes the saving certain. I keep the comparison on the final resolved URL, after the fallback, so a course that only has the older URL benefits the same way.

The empty case needs care. When both URLs are empty the thumb becomes INVISIBLE, but the old bitmap stays in the view. If the remembered URL were left in place, that view could later be rebound to a row with the old URL and skip the load. The row would then show the stale bitmap, which is acceptable, but the state is harder to reason about. So the hidden branch clears the remembered URL, and the next visible picture is always requested. A freshly inflated holder starts with null, so its first bind always loads. One trade-off remains: if a load fails, rebinding the same URL into the same view does not retry it. A fresh row or a different URL still does.

As examples, take eight visible rows and addData(true, ...) with the same courses. Today that gives eight loadNormalImage calls; with the check it gives none, because each recycled holder already holds its row's URL. Now take removeData(3) on the same screen. Rows 0 to 2 keep their URLs and skip the load. Rows from 3 on now show the next course, so the URL differs and they load as before. Nothing changes for callers: getItem, getCount, addData and removeData behave exactly as now.

A test should bind the same position twice into one recycled view and expect a single load. It should then bind a row with no URLs, followed by a row with a URL, and expect that URL to be requested.

@@ -72,15 +72,22 @@
         }
 
         // The newer picture URL is preferred and the older one is the fallback. If both are empty
-        // the image is made invisible, which keeps the row height.
+        // the image is made invisible, which keeps the row height. A recycled row that already
+        // asked for the same URL is not asked again, so redraws and repeated layout passes do not
+        // restart the load.
         String picUrl = courses.get(i).getApp_pic_url_new();
         if (TextUtils.isEmpty(picUrl)) {
             picUrl = courses.get(i).getApp_pic_url();
         }
         if (!TextUtils.isEmpty(picUrl)) {
             viewHolder.thumb.setVisibility(View.VISIBLE);
-            ImageLoader.loadNormalImage(context, picUrl, -1, viewHolder.thumb);
+            if (!picUrl.equals(viewHolder.boundPicUrl)) {
+                viewHolder.boundPicUrl = picUrl;
+                ImageLoader.loadNormalImage(context, picUrl, -1, viewHolder.thumb);
+            }
         } else {
+            // Forget the last URL so the next picture bound into this row is always loaded.
+            viewHolder.boundPicUrl = null;
             viewHolder.thumb.setVisibility(View.INVISIBLE);
         }
 
@@ -165,5 +172,7 @@
         public TextView bodyView;
         public TextView toolsView;
         public TextView peopleCountView;
+        /** URL last handed to the image loader for thumb, or null if none is shown. */
+        public String boundPicUrl;
     }
 }
